Callers that want a particular sea frame, or a run of frames such as one page of a picker, must call init, index into the 207-entry result by hand and remember that sea number n sits at index n - 1. A wrong number only shows up as a bare index error from the list. Callers also cannot use SIZE as a bound, because it says 250 while only 207 entries exist. Callers need a way to ask for one frame or an inclusive range by its sea number. A number outside the album should be refused with a clear message.

Today the class has one way in: init builds a fresh ArrayList of 207 NE_Photo entries and returns all of them. Its javadoc states the numbering contract: index n holds the item numbered n + 1, so index 0 is sea1 and index 206 is sea207. Anyone who wants a single frame or a slice has to rebuild that off-by-one mapping in their own code. That is a small but real trap, because the file names count from 1 and the list counts from 0.

A second trap sits next to it. The only public constant is SIZE, which is 250. Its comment explains how Java inlines it but says nothing about what it counts, and it does not match the list. A caller who checks a sea number against SIZE would accept 208 through 250. Those numbers then fail inside the list with an IndexOutOfBoundsException that never mentions sea numbers.

I want two lookups that speak in sea numbers. The first is get(int seaNumber), which returns the one entry for that number. The second is initRange(int firstSea, int lastSea), which returns a new list of the entries from firstSea to lastSea inclusive. Counting from 1 and making both ends inclusive matches the file names, so a caller can write initRange(15, 30) and get exactly sea15 through sea30. The name initRange sits beside init and signals that it also hands back a freshly built list.

For the bound I take the size of the list that init has just built, not a new constant. A literal 207 would need to be kept in step by hand with the add calls, and SIZE already shows what happens when a count drifts from the data. Each lookup builds the list once, checks the numbers against that list's size and then reads from the same list. If a maintainer later appends sea208, the lookups accept it at once with no second edit. A single private helper, checkSeaNumber, holds the range test and the message so both lookups reject bad input the same way.

For SIZE, I keep its value and meaning as they are. Code elsewhere may read it, and because it is inlined, changing it would quietly differ between compiled readers. I only add to its javadoc that it is not the entry count and that the new lookups do not use it as their limit. That comment would mislead a reader of the lookups if left as it is.

For initRange, I copy the slice with new ArrayList over all.subList(firstSea - 1, lastSea) instead of returning the view. The view would keep the whole 207-entry backing list reachable. It would also let a caller's structural change write through into that list. A plain copy matches what init promises: the caller owns the result and may add, remove or reorder freely. The subList bounds follow directly from the mapping. The start index is firstSea - 1, and the exclusive end index is lastSea, because sea lastSea sits at index lastSea - 1.

For edge cases, numbers below 1 and numbers above the list size are refused in both lookups. For a range, both ends are checked first, and then lastSea must not be less than firstSea. A reversed range gets its own message naming both numbers, rather than the IllegalArgumentException subList would throw with raw indexes. A range with equal ends is allowed and yields a one-element list, so a caller can page with a step that happens to land on a single item. I do not accept an empty range, since the inclusive form has no natural way to say it.

A range may also span the boundary between the two construction styles. sea14 is the last entry built from full asset URLs with the Boolean overload, and sea15 is the first built from relative paths with the album name passed separately. The lookups do not care. They read entries that init already built, so each entry keeps whatever its own constructor gave it. That seam needs no special handling.

Here are some concrete values. Under the present lines, a caller wanting the first relative-path frame must write init().get(14). init().get(207) throws IndexOutOfBoundsException, because the last valid index is 206. After the change, get(15) returns that same sea15 entry. get(207) returns the sea207 entry from index 206. get(208) throws IllegalArgumentException with the text "sea number 208 is outside 1..207", and get(0) fails the same way with 0 in the message. initRange(14, 16) returns three entries, sea14, sea15 and sea16, copied from indexes 13 to 15. initRange(10, 3) throws "lastSea 3 comes before firstSea 10".

Nothing that works today changes. init keeps its signature, its order and its 207 entries. Its result is still a new list on every call, so callers that clear it or check its size see what they see now. The lookups call init internally, so they pay the same cost of rebuilding every entry. That is acceptable for a picker that asks occasionally. I am deliberately not adding caching, because it would change init's fresh-list promise and is a separate decision.

Several comments need mending. The file header says init is the single static method, which becomes false, so it gains a sentence about the two lookups and their numbering. The init javadoc gains a line tying the two numberings together: get(n) holds what init().get(n - 1) holds. The closing comment before the return, which states the size of 207, notes that this size is also the upper bound the lookups accept. The index-milestone comments in the body stay true, because no entry moves.

A test should pin down several things. get(1) and get(207) equal the entries at indexes 0 and 206 of init. get(0), get(208), initRange(0, 5), initRange(5, 208) and initRange(10, 3) each throw IllegalArgumentException. initRange(14, 16) has size 3, and its elements match init's indexes 13 to 15. Clearing a list returned by initRange leaves a later initRange(14, 16) still at size 3. initRange(1, 207) has the same size as init.

@@ -1,8 +1,10 @@
 /*
  * Builds, on each call, a fresh ordered list of 207 NE_Photo entries. Each entry pairs a thumbnail
- * image with a full image from one asset album folder, AFramesSea2. The single static method init
- * keeps no state between calls: it creates a new ArrayList, appends entries one by one and returns
- * it, so list position follows the order of the add calls. The first 14 entries receive complete
+ * image with a full image from one asset album folder, AFramesSea2. The static method init keeps
+ * no state between calls: it creates a new ArrayList, appends entries one by one and returns it,
+ * so list position follows the order of the add calls. Two lookups built on init, get and
+ * initRange, take sea numbers counted from 1 as in the file names and return one entry or a
+ * copied inclusive run of entries, refusing numbers outside the list. The first 14 entries receive complete
  * Android asset URLs and a Boolean flag. The remaining 193 receive slash-led relative paths with
  * the album folder name as a separate argument, and any joining of those parts is left to
  * NE_Photo.
@@ -23,6 +25,8 @@
     /**
      * Public compile-time constant of 250. Because it is static final with a literal value, Java
      * inlines it into any class that reads it, so changing it needs those readers recompiled too.
+     * It is not the number of entries init returns, which is 207. get and initRange bound sea
+     * numbers by the size of the list init builds and never by this value.
      */
     public static final int SIZE = 250;
 
@@ -30,7 +34,9 @@
      * Returns a newly allocated list each time, so a caller may add, remove or reorder items
      * without affecting later calls. The cost is that all 207 entries and their strings are
      * rebuilt on every call. Entries come out in the order the add calls appear, so index n holds
-     * the sea item numbered n + 1: index 0 is sea1 and index 206 is sea207.
+     * the sea item numbered n + 1: index 0 is sea1 and index 206 is sea207. get and initRange
+     * count the same way from 1, so get(n) returns an entry equal to what init().get(n - 1)
+     * holds.
      */
     public static List<NE_Photo> init() {
         // Uses the no-argument ArrayList constructor, so the backing array starts small and is
@@ -286,7 +292,48 @@
         // through sea207, and together with the 14 full-URL entries the list reaches 207.
         listItem.add(new NE_Photo("/Thumb/sea207_zpsuhwff4hz.jpg", "/sea207_zpsmdryf6bn.png", albumSea2));
         // The list is returned as built, with no sorting, filtering or deduplication. Callers see
-        // the numbering order above, and the size equals the number of add calls, 207.
+        // the numbering order above, and the size equals the number of add calls, 207. That size
+        // is also the highest sea number get and initRange accept.
         return listItem;
     }
+
+    /**
+     * Returns the entry for one sea number, counted from 1 as in the file names, so get(1) is
+     * sea1 and get(207) is sea207. A number below 1 or above the number of entries is refused
+     * with an IllegalArgumentException that names the number, instead of surfacing as an index
+     * error from the list. The whole list is still built on every call, as init does.
+     */
+    public static NE_Photo get(int seaNumber) {
+        List<NE_Photo> all = init();
+        checkSeaNumber(seaNumber, all.size());
+        return all.get(seaNumber - 1);
+    }
+
+    /**
+     * Returns a new list of the entries from firstSea to lastSea inclusive, both counted from 1
+     * as in the file names, in the same order init uses. The slice is copied into its own
+     * ArrayList, so the caller may change it freely, as with init. Both numbers must lie between
+     * 1 and the number of entries, and lastSea may equal firstSea but not come before it.
+     */
+    public static List<NE_Photo> initRange(int firstSea, int lastSea) {
+        List<NE_Photo> all = init();
+        checkSeaNumber(firstSea, all.size());
+        checkSeaNumber(lastSea, all.size());
+        if (lastSea < firstSea) {
+            throw new IllegalArgumentException("lastSea " + lastSea + " comes before firstSea " + firstSea);
+        }
+        // Sea number n sits at index n - 1, and subList's end index is exclusive, so lastSea
+        // itself is the end index that keeps the lastSea entry in the slice.
+        return new ArrayList<NE_Photo>(all.subList(firstSea - 1, lastSea));
+    }
+
+    /**
+     * Refuses a sea number outside 1 to count, where count is the size of the list just built,
+     * so the bound follows the add calls in init without a second number to keep in step.
+     */
+    private static void checkSeaNumber(int seaNumber, int count) {
+        if (seaNumber < 1 || seaNumber > count) {
+            throw new IllegalArgumentException("sea number " + seaNumber + " is outside 1.." + count);
+        }
+    }
 }
